The menu helpers each spell out for themselves how a grid cell is clicked and how the intent it fired is picked up. State that click-then-take pairing once, so that opening a screen and listing a menu's targets cannot drift apart. Results for every caller stay the same.

Both click and targets do the same two-step thing to a menu grid. They call performItemClick with a cell and its position passed twice, then ask shadowOf(menu) for getNextStartedActivity. The order matters: the intent has to be taken right after its own click, or entries and intents stop matching. Today only targets explains that rule, while click relies on it silently and folds the second step into the buildActivity call. Anyone changing how a click is simulated has to find and change both copies.

I want one private helper that clicks a cell and returns the intent, with the pairing rule in its comment. It takes the cell as an argument instead of fetching it by position. By the time click decides to press a cell it already holds the view, so fetching inside the helper would build that cell a second time through the adapter. Having targets call click instead is no good either, because that would set up every target screen when only the intents are wanted.

For a match at position 2, click now runs performItemClick(cell, 2, 2) and hands the next started intent to buildActivity. With the helper it passes cell and 2, the same click happens, and the same intent reaches buildActivity, since the argument is evaluated before the call. In targets, position 0 still gets a fresh view from getView(0, null, grid), one click and one intent before the manifest check. If a click starts nothing, the shadow should give null as before, and targets still fails when it asks that intent for its component, so the helper needs no check of its own.

The helper can stay private, so no signature that the tests use moves. MallHomeTest compares whole lists from targets, with entries such as "打印设置 -> printer.ConnMoreDevicesActivity", and other tests open screens through click. Together they pin both the pairing and the order, so I see no need for a new case.

@@ -58,10 +58,9 @@
             // Cells are matched by target class name, not caption, so when two captions open one
             // class the first cell wins.
             if (screen.getName().equals(((TextView) cell.findViewById(R.id.txt_item_class)).getText().toString())) {
-                grid.performItemClick(cell, i, i);
-                // The intent the menu fired is taken from the shadow and built with setup, so the
-                // screen receives the extras the menu put on it.
-                return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup().get();
+                // The screen is built with setup from the intent the menu fired, so it receives the
+                // extras the menu put on it.
+                return Robolectric.buildActivity(screen, clickCell(menu, grid, cell, i)).setup().get();
             }
         }
         // Fails the test when no cell names the class.
@@ -76,15 +75,21 @@
         return Printers.pair("Label printer", "00:11:22:33:44:55").choose(click(home, ConnMoreDevicesActivity.class));
     }
 
+    /**
+     * Clicks one grid cell and answers the intent the menu fired for it. The intent is taken
+     * straight after the click, so each one pairs with its own cell.
+     */
+    private static Intent clickCell(Activity menu, GridView grid, View cell, int position) {
+        grid.performItemClick(cell, position, position);
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     /** "caption -> package.Class" for every cell of the grid, clicked in order. */
     public static List<String> targets(Activity menu) {
         GridView grid = menu.findViewById(R.id.gridView1);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            // Each click's intent is taken straight after it, so every entry pairs with its own
-            // cell.
-            Intent started = shadowOf(menu).getNextStartedActivity();
+            Intent started = clickCell(menu, grid, grid.getAdapter().getView(i, null, grid), i);
             // The class name is the failure message when the manifest resolves no activity for the
             // intent.
             assertNotNull(started.getComponent().getClassName(),
